A settings list always shows every item its data source holds. In a long list, such as the languages, the only way to reach an entry is to scroll. The screen that hosts the fragment should be able to call setFilterText(String) to show only items whose title contains the typed text, ignoring case and accents; null or blank text shows everything again. The off row stays last while anything matches, and a search without matches leaves the list empty. A tap must always select the row that was tapped, even if the click handler changes the list.

The list is a direct window onto the data source. The adapter's getItem returns dataSource.get(position), getCount starts from dataSource.size(), and onItemClick goes back to dataSource.get(position) with the position it was given. Row number and source index are the same thing in all three, so nothing can be left out of the list without breaking that assumption. That is why there is no way to narrow it today. The fragment already takes small options through setters such as setAddNoneItem and setClickHandler, so a filter belongs next to them as one more setter.

I know of two users of this fragment: one shows languages, the other shows age ratings and calls setAddNoneItem(true). Neither passes a filter, so without one the list has to behave as it does now: same rows, same order, same extra row. I therefore want "no filter" to be a distinct state that still reads straight from the source, and not a filter that happens to match everything.

The obvious alternative is to put the filtering in the source or in the criteria. The source is obtained from a provider and is probably shared between screens, so narrowing it there could narrow somebody else's list as well. It might also turn each keystroke into a server request. The titles are already on the client, and the filter is purely a matter of what this one fragment displays, so I keep it here.

Another option is Android's own Filterable with an ArrayAdapter. It computes results on a worker thread and wants to own the data, while this adapter is a thin BaseAdapter over a source that pushes changes. It would also need its own handling for the off row. A plain list of matching items, rebuilt on the main thread when the text or the source changes, is smaller and easier to follow.

I store the matching Item objects and not their source indexes. Indexes would become wrong if the source altered its contents before its callback reached the fragment, whereas a copied list stays consistent until it is rebuilt. When no filter is set the field is null, and both getRowItem and getRowCount fall through to the source. Those two helpers become the only places that know where a row comes from, and the adapter and the click handling both use them.

The off row needs care. At present an empty source gives zero rows even with addNone, and otherwise the count grows by one, so the last position is read past the end of the source. I keep that rule but apply it to the rows that pass the filter. If at least one item matches, the off row follows the matches. If nothing matches, the count is zero, so the search visibly finds nothing instead of offering only the off row. Under a filter, the position after the last match yields null, which is how the existing click code recognises the off row.

Take a source with English, Deutsch and Čeština, in that order, and addNone false. Today the count is 3 and position 0 is English whatever the user is looking for. After setFilterText("cest") the count is 1 and position 0 is Čeština. With addNone true, the same list has 4 rows today; filtered, it has 2, with Čeština at 0 and null at 1. With the text "xyz" the count is 0 in both cases.

Accent folding matters because language names are often written in their own language, and someone on an ordinary keyboard will type "cestina". I decompose the text to NFD, drop the non-spacing marks and lower-case the rest, treating query and title alike. I use a fixed locale for the lower-casing, because under a Turkish default a capital I would become a dotless one and an ordinary "i" would stop matching it. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept.

The setter trims its argument, and text that folds to nothing is treated as null, so spaces alone do not hide anything. If the folded text equals the current one it returns early, which avoids a redraw and a scroll jump when only the case or a trailing space changes. A caller may set the filter before the list is bound. In that case there is no adapter yet, so the text is just remembered, and onActivityCreated applies it right before setAdapter.

When the text does change on a bound list, I rebuild the rows, notify the adapter and move to the top. Without that last step, a user who had scrolled down could type a query and start in the middle of the matches. A change that comes from the source must not scroll, so onDataSourceChanged only rebuilds the rows and then notifies as it does now. The rebuild has to come first, or the adapter would redraw from the old copy.

The click path has a hazard that filtering makes much more likely. onItemClick currently reads the item for the handler, calls the handler, and then reads the same position again to set selectedID. A handler that clears the filter once a choice is made would shift the rows in between. In the example above, tapping Čeština at position 0 and then clearing the filter would mark English. Reading the item once, before the handler runs, makes the selected id belong to the item the handler received. For a handler that leaves the list alone, the result is the same as now.

The selected id is not touched by filtering. If the selected item does not match, it simply has no row for the moment, and it is still the selection when the filter goes away. I do not store the filter text in the arguments or the saved state: it is a display option set by the host, like addNone, and a host with a search field can pass the text again when it is recreated.

One point needs checking before this is used on a paged list. Building the matches calls get for every index below size(), and if the source loads further data as a side effect of get, a filter could trigger more loading than scrolling does. For short lists such as age ratings this is probably irrelevant, and without a filter the loop never runs. A null returned for an index inside the source is skipped while filtering, since it has no title to compare.

A test should bind the fragment to a small source and pin the unfiltered counts with and without addNone, then the "cest" case with both, then a text without matches giving zero rows. It should check that null and blank text bring the full list back, and that an item arriving through onDataSourceChanged appears only if it matches. The last case is a tap whose handler calls setFilterText(null): the selection must be the tapped item, not whatever has moved into its position.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView builds the list, and onActivityCreated
  * must run after it because it binds the data source and an adapter to listview. The data source
  * pushes changes through the listener callbacks, and clicks update selectedID and notify an
- * optional ClickHandler. The listener is removed in onDestroyView and again in onDestroy.
+ * optional ClickHandler. An optional filter text narrows the rows to the items whose title
+ * contains it, so a row position is only a source position while no filter is set. The listener is
+ * removed in onDestroyView and again in onDestroy.
  */
 package com.obbelio.android.fragments.settings;
 
@@ -26,6 +28,11 @@
 import com.obbelio.android.servercommunication.utils.ItemListDataSource;
 import com.obbelio.androidapp.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsItemListFragment extends SettingsDetailsFragment implements AbstractDataSource.DataSourceListener<ItemListCriteria, Item>, AdapterView.OnItemClickListener {
 
     private ItemListDataSource dataSource;
@@ -40,10 +47,19 @@
     private String selectedID;
     private ClickHandler clickHandler;
     /**
-     * When true and the source is not empty, the adapter reports one more row than the source
-     * holds.
+     * When true and at least one item is shown, the adapter reports one more row than there are
+     * shown items.
      */
     private boolean addNone;
+    /**
+     * The text to look for in the titles, already folded, or null when all items are shown.
+     */
+    private String filterText;
+    /**
+     * The items that match filterText in source order, or null when the rows come straight from
+     * the source.
+     */
+    private List<Item> filteredItems;
 
     ListView listview;
 
@@ -68,6 +84,85 @@
      */
     public void setAddNoneItem(boolean value) {
         this.addNone = value;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and accents. Null or blank
+     * text shows all items again. It can be called before the list is bound, and the selected id
+     * is kept even while its item is filtered out.
+     */
+    public void setFilterText(String text) {
+        String folded = text == null ? null : fold(text.trim());
+        if (folded != null && folded.length() == 0) {
+            folded = null;
+        }
+        if (folded == null ? filterText == null : folded.equals(filterText)) {
+            return;
+        }
+        filterText = folded;
+
+        if (adapter == null) {
+            // Not bound yet, onActivityCreated applies the filter.
+            return;
+        }
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new rows, so start at the first match.
+        listview.setSelection(0);
+    }
+
+    /**
+     * Rebuilds filteredItems from the source. Must run whenever the filter or the source changes.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+
+        List<Item> matches = new ArrayList<Item>();
+        int count = dataSource.size();
+        for (int i = 0; i < count; i++) {
+            Item item = dataSource.get(i);
+            if (item != null && item.getTitle() != null && fold(item.getTitle()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * Removes accents and case, so that "cestina" finds "Čeština".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return folded.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Number of items shown, without the extra off row.
+     */
+    private int getRowCount() {
+        return filteredItems == null ? dataSource.size() : filteredItems.size();
+    }
+
+    /**
+     * The item shown at a row. With a filter, the row after the last match is the off row and
+     * gives null.
+     */
+    private Item getRowItem(int position) {
+        if (filteredItems == null) {
+            return dataSource.get(position);
+        }
+        return position < filteredItems.size() ? filteredItems.get(position) : null;
     }
 
     public void setClickHandler(ClickHandler handler) {
@@ -132,18 +227,21 @@
 
             @Override
             public Item getItem(int position) {
-                return dataSource.get(position);
+                return getRowItem(position);
             }
 
             @Override
             public int getCount() {
-                int count = dataSource.size();
-                // An empty source stays empty even with addNone. Otherwise the extra row is added:
-                // 3 items with addNone give 4, and position 3 is then read with dataSource.get(3).
+                int count = getRowCount();
+                // An empty source, or a filter without matches, stays empty even with addNone.
+                // Otherwise the extra row is added: 3 shown items with addNone give 4, and
+                // position 3 is then read with getRowItem(3).
                 return count ==0 ? count : addNone ? count+1 :count;
             }
         };
 
+        // A filter may have been set before the source was known.
+        applyFilter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
     }
@@ -163,13 +261,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read once, because the handler may change the filter or the source, and the position
+        // would then belong to another row.
+        Item item = getRowItem(position);
         if (clickHandler != null) {
-            // The handler runs before selectedID changes and receives whatever dataSource.get
+            // The handler runs before selectedID changes and receives whatever getRowItem
             // returns for the position, including the position of the extra off row.
-            clickHandler.handleItemSelection(dataSource.get(position));
-        }
-        if (dataSource.get(position) != null) {
-            selectedID = dataSource.get(position).getId();
+            clickHandler.handleItemSelection(item);
+        }
+        if (item != null) {
+            selectedID = item.getId();
         } else {
             selectedID = null;
         }
@@ -180,7 +281,9 @@
     @Override
     public void onDataSourceChanged(AbstractDataSource<ItemListCriteria, Item> dataSource) {
         // Any change in the source redraws the visible rows, and because getCount is read again,
-        // the extra row appears or goes with the data.
+        // the extra row appears or goes with the data. The filtered items are a copy, so they are
+        // rebuilt before the rows are drawn.
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
